On the permissions screen, pressing continue opens app settings whenever none of the chosen permissions can be prompted for. Coming back and pressing continue again only opens settings once more, so the user cannot move on without switching the toggles off, even after doing everything they wanted in settings. Let the user continue once they have been sent to settings for the permissions they currently want. If they then switch on another permission, or switch one off and on again, settings should open again when no prompt is possible. First presses and ordinary permission prompts should behave as they do today.

The trouble sits in the empty branch of askPermissions. onContinuePressed passes it getPermissionsArray() whenever at least one toggle is on, and an empty array leads unconditionally to locationPermissionHelper.goToAppSettings(). No event goes out on that path, and nothing records that it was taken. A second press with the same toggles and the same helper answers therefore ends in exactly the same place.

The comment in that branch already gives a case that cannot resolve itself: only notifications toggled on while running on API 32. The wanted permission is filtered out because of the platform version, so nothing the user does in app settings can make the array non-empty. Location probably gets stuck in a similar way. If the user grants it in settings, the helper should stop reporting it as needed, the array stays empty, and continue opens settings yet again for a permission the user has just granted.

The only exit today is to turn both toggles off, because onContinuePressed then calls permissionsResults(mapOf()), which according to its comment still emits NextActivity. That is an odd thing to ask of someone who has just followed the app into settings. With location off, the press also saves the location_permission_selected action, which misrepresents a user who actually wanted location.

The obvious alternative is to move on as soon as the array is empty and never open settings. That would take away the one route for a user whose wanted permission can no longer be prompted for, which is presumably why the branch exists. Another option is to check whether access is granted and move on only then. The flags do not hold that answer, since their comment says they hold what the user wants asked, and the shouldRequest answers only say whether asking is still needed. A grant check would also leave the API 32 case stuck, because there is no notifications permission to grant there.

So I remember the trip itself. choicesTakenToSettings is a set of PermissionId values for which settings have already been opened. When the array is empty, openSettingsOrMoveOn compares the set with the toggles that are on right now. If every wanted choice is already in the set, it calls permissionsResults(mapOf()), the same exit that both toggles off use. Otherwise it adds the wanted choices to the set and opens settings.

A single boolean would be smaller, but it would be too coarse. Suppose the user is sent to settings for notifications, comes back and switches location on, and location cannot be prompted for either. A boolean would carry them past the screen without ever offering settings for location. Keeping the choices separate gives each of them its own trip, and the check still passes when the user narrows the selection, because containsAll only looks at what is wanted now.

Switching a toggle on also has to count as a fresh wish. onPermissionToggleChange therefore removes the id from the set when isChecked is true. Someone who returns from settings without finding the right entry can switch the permission off and on again, and continue will take them back there. Switching a toggle off needs no bookkeeping, because that choice simply drops out of the wanted set.

Take API 32 with only notifications on. Today the first press gets an empty array and opens settings, and so do the second and every later press. With the new behaviour the first press finds an empty set, stores NOTIFICATIONS and opens settings. The second press finds that the set contains all of the wanted choices and calls permissionsResults(mapOf()), so NextActivity goes out. If the user switches location on between the two presses and location is filtered out as well, the wanted set becomes LOCATION and NOTIFICATIONS, the stored set holds only NOTIFICATIONS, and settings open once more. The press after that moves on.

The non-empty branch is untouched. If the user changes something in settings so that a permission can be prompted for, the next press sends AskPermissions as before, because the stored set is only consulted when the array is empty. Passing an empty map to permissionsResults is also correct for the new exit: its first-ask marker depends on a location key appearing in the results, and no location prompt was shown on that press. When location is switched off, each press still saves its action, as it does now.

The set lives in the view model next to the two flags, so it lasts as long as they do. If the process is killed while the user is in settings, the flags start again from the helpers and the set starts empty, which costs at most one more trip to settings. The constructor keeps its three parameters, which matters because the generated Hilt component calls it with exactly those, and PermissionsScreen obtains the model through hiltViewModel(). The screen needs no change, since the new behaviour hangs on functions it probably calls already.

Tests should pin down the sequence with mocked helpers and an sdkInt of 32. One press with only notifications on calls goToAppSettings once and emits nothing. A second press emits NextActivity and does not call goToAppSettings again. Two more cases are worth having: switching notifications off and on between the presses opens settings a second time, and so does adding a second choice that cannot be prompted for. A last case should check that a non-empty array after a trip to settings still produces AskPermissions.

@@ -2,8 +2,9 @@
  * Runs the permission prompt screen. The location and notification choices start from what the
  * helpers say still needs asking, and the user's toggles can change them. Pressing continue then
  * emits a request for the chosen permissions, opens app settings, or goes straight to the results
- * step. permissionsResults saves location markers and emits the event to move on. One-shot events
- * travel over a channel, kept apart from the screen state.
+ * step. App settings open once per choice: the next press moves on, unless the user has switched a
+ * permission on in the meantime. permissionsResults saves location markers and emits the event to
+ * move on. One-shot events travel over a channel, kept apart from the screen state.
  */
 package com.nortavo.neighborfavor.ui.entry.permissions
 
@@ -30,6 +31,13 @@
      */
     private var askLocationPermission = locationPermissionHelper.shouldRequestLocationPermission()
     private var askNotificationsPermission = notificationsPermissionHelper.shouldRequestNotificationPermission()
+
+    /**
+     * The choices app settings have already been opened for. Like the flags above, this says nothing
+     * about whether access is granted. A choice leaves the set when the user switches it on again.
+     */
+    private val choicesTakenToSettings = mutableSetOf<PermissionId>()
+
     private val _permissionsScreenState =
         MutableStateFlow<PermissionsScreenState>(PermissionsScreenState.InitialState(askLocationPermission, askNotificationsPermission))
     val permissionsScreenState: StateFlow<PermissionsScreenState> = _permissionsScreenState
@@ -63,6 +71,8 @@
     }
 
     fun onPermissionToggleChange(id: PermissionId, isChecked: Boolean) {
+        // Switching a permission on is a fresh wish for it, so app settings may open for it again.
+        if(isChecked) choicesTakenToSettings.remove(id)
         when(id) {
             PermissionId.LOCATION -> { askLocationPermission = isChecked }
             PermissionId.NOTIFICATIONS -> { askNotificationsPermission = isChecked }
@@ -72,7 +82,8 @@
     fun onContinuePressed(){
         if(!askLocationPermission) locationPermissionHelper.saveLocationPermissionRelatedAction("location_permission_selected")
         // With both toggles off there is nothing to request, so it goes straight to the results
-        // step with an empty map, which still emits NextActivity.
+        // step with an empty map, which still emits NextActivity. Otherwise the press asks for
+        // whatever can be prompted for. The user may press again after returning from app settings.
         if(!askLocationPermission && !askNotificationsPermission) permissionsResults(mapOf())
         else askPermissions(getPermissionsArray())
     }
@@ -80,15 +91,40 @@
     private fun askPermissions(permissions : Array<String>){
         when {
             // An empty array means every wanted permission was filtered out, for example only
-            // notifications toggled on while running on API 32, so the user is sent to app
-            // settings instead.
+            // notifications toggled on while running on API 32. No prompt can be shown then, so
+            // the user is sent to app settings, or moves on after having been sent there already.
             permissions.isEmpty() -> {
-                locationPermissionHelper.goToAppSettings()
+                openSettingsOrMoveOn()
             }
             else -> {
                 _permissionsActionChannel.trySend(PermissionsActionState.AskPermissions(permissions))
             }
         }
+    }
+
+    /**
+     * Opens app settings if any wanted choice has not been taken there yet. Once all of them have,
+     * opening settings again would only keep the user on this screen, so it moves on instead.
+     */
+    private fun openSettingsOrMoveOn(){
+        val wantedChoices = getWantedChoices()
+        if(choicesTakenToSettings.containsAll(wantedChoices)) {
+            // The same way out as with both toggles off: nothing was asked, so the map is empty.
+            permissionsResults(mapOf())
+        } else {
+            choicesTakenToSettings.addAll(wantedChoices)
+            locationPermissionHelper.goToAppSettings()
+        }
+    }
+
+    /**
+     * The choices switched on right now, whether or not a prompt can be shown for them.
+     */
+    private fun getWantedChoices() : Set<PermissionId>{
+        val choices = mutableSetOf<PermissionId>()
+        if(askLocationPermission) choices.add(PermissionId.LOCATION)
+        if(askNotificationsPermission) choices.add(PermissionId.NOTIFICATIONS)
+        return choices
     }
 
     fun permissionsResults(results : Map<String, Boolean>) {
